On the personal center screen, rows give their leading text all the width it asks for, before the controls at the end are measured. A long user name without spaces, a long translated menu title or a large system font can shrink the header's edit button, or a settings row's arrow, version text or new badge, down to nothing. Those trailing controls should always keep their full size. The text should give way instead: the name by ellipsis, the titles by wrapping. Rows whose text already fits should look and respond to taps exactly as they do now.

The header and the settings rows share one layout mistake. Each is a Compose Row whose leading text has no weight, followed by a spacer with weight(1f), followed by the controls that belong at the right edge. The spacer is meant to push those controls outwards, and it does so as long as the text is short.

The cause is the order in which Row measures its children. Children without a weight are measured first, in order, and each one is offered whatever width its predecessors left. Weighted children then share the rest. The spacer can therefore shrink to zero, but it cannot take width back from a text that was measured before it. Once the text has consumed the row, the Button or the arrow Image is measured with a maximum width of zero, and its size modifier is coerced to that.

In the header, the leading child is the inner Row that carries userAreaModifier. The name inside it uses width(IntrinsicSize.Min) with a 150dp minimum. The minimum intrinsic width of a text is roughly its widest unbreakable piece, so a name with spaces stays near 150dp, while one long word asks for its whole length. That second case is the one that reaches the edit button.

As an example, take a header 360dp wide, and suppose the avatar and the gaps around it use 100dp. A one-word name that needs 300dp makes the inner row ask for 400dp, so it is capped at 360dp and the Button gets 0dp. The user then has no visible way to open the edit screen from here. A name that needs 80dp is raised to 150dp, the inner row takes 250dp, and the button fits.

The cure in the header is to let the user area be the flexible child. I give the inner Row weight(1f, fill = false), so the Button is measured first and the user area may use at most what remains. With a start padding of 10dp, an end padding of 20dp and the Material default minimum width of 64dp, the button reserves 94dp. In the example the user area is then limited to 266dp, the name gets 166dp, and it ends in an ellipsis.

The fill = false part matters. A filled weight would be simpler, but it would stretch userAreaModifier across the empty space beside the name. That modifier is the login click for logged-out users, so tapping blank header space would start opening the login page. Keeping the weighted spacer next to a weighted user area is no better, because two equal weights would cap the user area at half of the remaining width.

Without the spacer, something else has to hold the button at the right edge. I make the outer Row fillMaxWidth and use Arrangement.SpaceBetween. That arrangement would also spread a trailing spacer child away from the button, so the 20dp at the end becomes padding on the Button and the row has exactly two children. For a short name, the button's right edge still lies 20dp from the end of the header. The 10dp at the start only shows when the name is long enough to reach it.

On a narrow screen the user area can now receive less than the name's 150dp minimum needs. The width modifier respects the incoming maximum, so the name simply becomes narrower than 150dp. The comment above that Text promises at least 150dp, which would no longer hold there, so it has to say that the space beside the button is the upper limit.

The settings rows need a smaller cure. IconMenuItem and AboutMenu place an icon, an unweighted title and a weighted spacer before their trailing content. If the title itself carries weight(1f), it is measured last, still fills the leftover width and still pushes everything else to the right. The click area does not grow, because clickable already sits on the full-width row in both functions.

Suppose such a row has 300dp inside its padding. The icon and the gap after it take 41dp, so a title that wants 280dp is given 259dp today, and the 12dp arrow is left with nothing. With the title weighted, the arrow's 12dp and an 8dp gap are reserved first, and the title gets 239dp and wraps. A 60dp title gives the same picture as before, since its weighted box absorbs the 8dp gap along with the rest of the free space.

I let the titles wrap instead of cutting them. A settings entry must stay readable to be useful, the row has no fixed height, and the present Text already wraps when it runs out of width. The name keeps its ellipsis because it is already limited to one line.

Both functions spell out the same icon, title and arrow, and both contain the same mistake. Correcting them separately would leave two copies of a layout rule that is easy to get wrong, so I prefer one private row with a slot for content between the title and the arrow. AboutMenu puts its version text, badge and 2dp gap into that slot, and IconMenuItem leaves it empty. Both are public composables, so their signatures stay as they are, including the ColumnScope receiver of AboutMenu.

One limit remains. The version text in AboutMenu is still unweighted, so it is measured before the title, and an absurdly long version name could squeeze the row from the other side. Version names are probably short, and the title of that row is short as well, so I do not add a rule for it. The badge state and its effect keep their behaviour, because they only move from the row's own content into the slot.

A layout test should render the logged-in header at 360dp with a long one-word name and assert that the edit button is at least 64dp wide and ends 20dp from the right edge. The same position should hold for a short name. For the settings rows, a long title should leave the arrow at 12dp, and AboutMenu should show its version and arrow at a doubled font scale. A logged-out case should confirm that a tap on the blank area between the user label and the button does not open the login page.

@@ -192,13 +192,17 @@
             Logger.log("profilePage 添加 图片选择监听")
             mainComposeActivity.uriCallback = AvatarPickCallback(vm)
         })
+        // SpaceBetween keeps the user area at the start and the edit button at the right edge.
         Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only this inner row carries the login click, so the edit button beside it keeps its
-            // own handler.
+            // own handler. The weight makes Row measure the button first, so a long name cannot
+            // squeeze it; fill = false keeps the click area no wider than the content.
             Row(
-                modifier = userAreaModifier,
+                modifier = userAreaModifier.weight(1f, fill = false),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RowSpacer(Dimens.horizontalPadding)
@@ -239,8 +243,9 @@
                     verticalArrangement = Arrangement.Center
                 ) {
                     if (isLogin) {
-                        // IntrinsicSize.Min combined with a 150dp minimum keeps the name at least
-                        // 150dp wide; a longer name is cut to one line with an ellipsis.
+                        // IntrinsicSize.Min combined with a 150dp minimum asks for at least 150dp,
+                        // but never more than the space left beside the edit button; a longer name
+                        // is cut to one line with an ellipsis.
                         Text(
                             text = userName,
                             modifier = Modifier
@@ -265,9 +270,9 @@
                     }
                 }
             }
-            // The weighted spacer takes all the leftover width, pushing the edit button to the
-            // right edge with 20dp after it.
-            RowSpacer(1.dp, Modifier.weight(1f))
+            // The end padding keeps 20dp after the button, the start padding separates it from a
+            // name that uses all of its space. Both are padding rather than spacers because
+            // SpaceBetween would spread extra children apart.
             // When logged in, the button opens the edit screen; when logged out, it acts like the
             // user area and opens login.
             Button(
@@ -285,6 +290,7 @@
                         startLoginActivityContent(context)
                     }
                 },
+                modifier = Modifier.padding(start = 10.dp, end = 20.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.accent()),
                 contentPadding = PaddingValues(0.dp)
             ) {
@@ -294,7 +300,6 @@
                     modifier = Modifier.size(12.dp)
                 )
             }
-            RowSpacer(20.dp)
         }
         // The intro line keeps its height even when logged out, because an empty Text still takes
         // a line, so the header height is the same in both states.
@@ -377,33 +382,59 @@
 
 
 /**
+ * The row layout shared by IconMenuItem and AboutMenu: icon, title, optional trailing content and
+ * the arrow at the far right. The clickable modifier comes before the 11dp padding, so the whole
+ * padded row responds to taps.
+ */
+@Composable
+private fun SettingsRow(
+    iconRes: Int,
+    title: String,
+    click: () -> Unit,
+    trailing: @Composable RowScope.() -> Unit = {},
+) {
+    Row(
+        modifier = Modifier
+            .clickable { click() }
+            .padding(11.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(30.dp)
+        )
+        RowSpacer(11.dp)
+        // The weight makes Row measure the title last, so a long title wraps within the leftover
+        // width instead of squeezing the trailing content and the arrow.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppColors.text(),
+            fontSize = 16.sp
+        )
+        RowSpacer(8.dp)
+        trailing()
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_more),
+            contentDescription = null,
+            modifier = Modifier.size(width = 12.dp, height = 12.dp)
+        )
+    }
+}
+
+/**
  * Uses the same row layout as IconMenuItem, plus the version name from UpdateChecker and a new
  * badge, and navigates to the about route on tap.
  */
 @Composable
 fun ColumnScope.AboutMenu() {
     val navController = GlobalStateProvider.navControllerLocal.current
-    Row(
-        modifier = Modifier
-            .clickable {
-                navController.navigate("about")
-            }
-            .padding(11.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_about),
-            contentDescription = null,
-            modifier = Modifier.size(30.dp)
-        )
-        RowSpacer(11.dp)
-        Text(
-            text = "关于示例",
-            modifier = Modifier,
-            color = AppColors.text(),
-            fontSize = 16.sp
-        )
-        RowSpacer(0.dp, Modifier.weight(1f))
+    SettingsRow(
+        iconRes = R.drawable.ic_about,
+        title = "关于示例",
+        click = { navController.navigate("about") },
+    ) {
         Text(
             text = UpdateChecker.versionName,
             color = AppColors.text(),
@@ -430,11 +461,6 @@
         }
 
         RowSpacer(2.dp)
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_more),
-            contentDescription = null,
-            modifier = Modifier.size(width = 12.dp, height = 12.dp)
-        )
     }
 
 }
@@ -538,38 +564,12 @@
 }
 
 /**
- * A settings row with a ripple click: icon, title, then a weighted spacer that pushes the arrow to
- * the far right. The clickable modifier comes before the 11dp padding, so the whole padded row
- * responds to taps.
+ * A settings row with a ripple click: icon, title and the arrow at the far right, with nothing
+ * between the title and the arrow.
  */
 @Composable
 fun IconMenuItem(
     iconRes: Int, title: String, click: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .clickable { click() }
-            .padding(11.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(30.dp)
-        )
-        RowSpacer(11.dp)
-        Text(
-            text = title,
-            modifier = Modifier,
-            color = AppColors.text(),
-            fontSize = 16.sp
-        )
-        RowSpacer(0.dp, Modifier.weight(1f))
-
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_more),
-            contentDescription = null,
-            modifier = Modifier.size(width = 12.dp, height = 12.dp)
-        )
-    }
-}
+    SettingsRow(iconRes, title, click)
+}
